The daily mission dialog lists missions in whatever order the mission data holds them. A mission whose bonus is waiting can sit below several unfinished or already claimed ones, so players have to scroll to find what they can collect, and spent rows clutter the top. The list should open with the claimable missions first, then the ones still in progress with the nearest to completion first, and the claimed ones last. Missions in the same group keep their usual order. A row should not jump away when it is tapped to claim.

Today `init` walks `DailyMission.progressItems` from index 0 to `size - 1` and adds one `MissionItem` per entry straight into `list.items`, then calls `list.reset()`. The rows therefore appear in exactly the order the mission data holds them. Nothing looks at `achieved` or `bonused` when building the list. Those flags are only read later: in `paintItem`, to choose between the claimed mark (frame 5), the claim button (frame 4) and the "not complete" text, and in the tap guard in `onEvent`.

That is the gap. The one action this dialog offers, apart from closing, is tapping a reached and unclaimed row to collect its bonus. But those rows are not placed anywhere in particular. When the day's list is longer than the visible area of `areas[1]`, a claimable mission can sit below the fold, under finished rows that already show the claimed mark. A player who opens the dialog to collect has to scroll and read every row's state to find the ones that matter.

What I want is a fixed ordering in three groups. First come the rows that are achieved but not yet claimed. Next come the rows still in progress. Last come the rows already claimed. Inside the in-progress group, it helps to show the missions nearest to completion first, because those are the ones a player is most likely to push over the line next. Inside the other two groups, and for in-progress rows that are equally far along, the order from `progressItems` should hold, so the list stays predictable from one day to the next.

The group of a row has to agree with what the row paints, or the order will look wrong. `paintItem` tests `bonused` before `achieved`. A row that is both achieved and claimed shows the claimed mark, and that row must fall into the last group. So the rank helper tests the flags in the same order: `bonused` gives the claimed rank, then `achieved` gives the claimable rank, and everything else is in progress. I use the flags only and do not compare `progress` with `objValue`. A row is claimable only through `achieved`, as the tap guard in `onEvent` shows, so the flags are what decide the group.

For "nearest to completion" I use the same number the row displays. That is the progress capped at the objective, `Math.min(pi.progress, pi.dataBean.objValue)`, which I also floor at zero. To compare two fractions without floating point, I cross-multiply in `long`. Row a comes before row b when shown(a) × obj(b) is greater than shown(b) × obj(a). The objective is taken as at least 1, so a mission with an `objValue` of 0 cannot give a zero on both sides and compare in a strange way. Its shown progress is then 0, and it ranks as least advanced.

I compute these values as `long` through `Math.max(0L, ...)` and `Math.max(1L, ...)`. That way the helpers compile and do not overflow whether `progress` and `objValue` are declared as `int` or `long` on the bean. The capped display in `paintItem` suggests they are integral, but I have not confirmed the exact type, so the helpers stay neutral about it.

For the sort itself, the code suggests two routes. I could reorder `DailyMission.progressItems`, or I could sort `list.items` in place. Reordering `progressItems` is wrong, because that collection belongs to the mission logic. Its order may well matter to saving or to event handling, and a display preference must not leak into it. Sorting `list.items` in place would depend on how the `List` component stores its items, and I would rather not rely on that. So I build the rows into a local `java.util.ArrayList`, sort that with `Collections.sort` and an anonymous `Comparator`, and then add them to `list.items` in the sorted order. `Collections.sort` is documented as stable. Equal rows therefore keep their order from `progressItems` without my writing a tie-break on the index.

The `Comparator` is an instance field, not a static one. It is typed on `MissionItem`, which is an inner class, and keeping it beside `init` reads naturally in this style. The rank constants and the three small helpers are `private static`, because they only read a `ProgressItem`. The component's own class is imported under the name `List`, so I import `ArrayList`, `Collections` and `Comparator` by name and never `java.util.List`. That avoids a clash with `com.brivavan.game.shoot.ui.comp.List`.

The next question is what happens after a claim. In `onEvent`, a tap on a reached, unclaimed row calls `DailyMission.getBonus(pi)` and sets `pi.bonused = true`. By the new rules that row now belongs in the last group. Re-sorting at that moment would make the row the player just tapped slide away from under the finger, and the rest of the list would shift. With several claimable rows at the top, that turns a run of taps into a chase. It would also mean calling `list.reset()` again, which may throw away the scroll position. So the order is settled once, at `init`. A claimed row keeps its place and changes its mark to claimed on the next paint, as it does today, and it sinks to the bottom the next time the rows are built. I note this in the comment in `onEvent` and in the comment above the loop in `init`.

Here is an example. Say `progressItems` holds A (3 of 10, not achieved), B (achieved, not claimed), C (achieved and claimed) and D (8 of 10, not achieved). Today the dialog shows A, B, C, D. With the new order it shows B first, as the claimable group. Then comes D, at 8/10 against A's 3/10, because 8 × 10 = 80 is greater than 3 × 10 = 30. Then A, and C last. In a second case, E reads 12 with an objective of 10 but is not flagged `achieved`, and F reads 5 of 5 and is flagged `achieved`. F ranks as claimable. E stays in progress with a shown value of 10/10, which is consistent with its row showing "not complete" and not offering the claim button.

A few edge cases. An empty `progressItems` gives an empty `rows`, so both loops do nothing and `list.reset()` runs as before. If every row is in the same group, the stable sort leaves the original order untouched, so a day's list with no finished missions looks exactly as it does now. Negative progress, if it can happen, is floored to 0 for the comparison only. What the row paints is unchanged.

Nothing outside the dialog changes. The dialog is still constructed with no arguments and registered under `DLG_DAILYMISSON`. `init`, `draw`, `dismiss` and `onEvent` keep their signatures. `onEvent` still finds the mission through `((MissionItem) e.arg4).pi`, so a tap claims the mission shown in the tapped row whatever position that row has. The top-of-file comment says the list shows "one row each" from `progressItems`, and the class Javadoc lists the day's missions from it. I extend both to state the grouping, so they describe the ordering truthfully.

A test should pin down a few things. The three groups must come out in the order claimable, in progress, claimed. A row with both flags set must go to the claimed group. In-progress rows must be ordered by capped fraction and not by raw progress, so 12 of 10 ties with 10 of 10. Ties must keep the order from `progressItems`. And a claim must flip the row's flag without moving it within the current `list.items`.

@@ -1,6 +1,7 @@
 /*
  * Lists the day's missions from DailyMission.progressItems, one row each, with progress, bonus and
- * a claim state, and claims a bonus when a reached, unclaimed row is tapped. Rows wrap the same
+ * a claim state, and claims a bonus when a reached, unclaimed row is tapped. Rows are grouped when
+ * built: claimable first, then in progress (nearest to completion first), then claimed. Rows wrap the same
  * ProgressItem objects as DailyMission, so a flag set in onEvent shows on the next paint. dismiss
  * asks the menu system to refresh the screen underneath.
  */
@@ -19,14 +20,49 @@
 import com.brivavan.game.shoot.ui.comp.List;
 import com.brivavan.j2me.lcdui.Graphics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * The day's missions from DailyMission.progressItems with progress and bonus. Frame 0 areas: 0
- * close, 1 list. A tap on a reached, unclaimed row claims its bonus.
+ * close, 1 list. A tap on a reached, unclaimed row claims its bonus. Rows list claimable missions
+ * first, then missions in progress, nearest to completion first, then claimed ones; missions in the
+ * same group keep their order from progressItems.
  */
 public class DlgDailyMission extends BaseDialog implements AbsUI.EventListener {
 	private Playerr main;
 	private Button btnClose;
 	private List list;
+
+	/** Row groups, in display order: reached but unclaimed, still in progress, already claimed. */
+	private static final int RANK_CLAIMABLE = 0;
+	private static final int RANK_IN_PROGRESS = 1;
+	private static final int RANK_CLAIMED = 2;
+
+	/**
+	 * The group of a mission. bonused is tested before achieved, as in paintItem, so a claimed
+	 * mission always falls in the last group.
+	 */
+	private static int rankOf(DailyMission.ProgressItem pi) {
+		if (pi.bonused) {
+			return RANK_CLAIMED;
+		}
+		if (pi.achieved) {
+			return RANK_CLAIMABLE;
+		}
+		return RANK_IN_PROGRESS;
+	}
+
+	/** The progress the row shows: capped at the objective and never below zero. */
+	private static long shownProgress(DailyMission.ProgressItem pi) {
+		return Math.max(0L, Math.min(pi.progress, pi.dataBean.objValue));
+	}
+
+	/** The objective used for comparing progress; at least 1 so an empty objective still compares. */
+	private static long objectiveOf(DailyMission.ProgressItem pi) {
+		return Math.max(1L, pi.dataBean.objValue);
+	}
 
 	/**
 	 * Row frame 3: collides 0 cell, 1 icon, 2 name, 3 description, 4 progress, 5 bonus, 6 claim
@@ -87,6 +123,31 @@
 		}
 	}
 
+	/**
+	 * Orders rows by group, and missions in progress by their shown fraction, larger first. Equal
+	 * rows compare as 0 so the stable sort keeps their order from progressItems.
+	 */
+	private final Comparator<MissionItem> rowOrder = new Comparator<MissionItem>() {
+		@Override
+		public int compare(MissionItem a, MissionItem b) {
+			int ra = rankOf(a.pi);
+			int rb = rankOf(b.pi);
+			if (ra != rb) {
+				return ra - rb;
+			}
+			if (ra == RANK_IN_PROGRESS) {
+				// Cross-multiplied so the fractions compare without rounding: a comes first when
+				// shown(a) / obj(a) is larger than shown(b) / obj(b).
+				long lhs = shownProgress(b.pi) * objectiveOf(a.pi);
+				long rhs = shownProgress(a.pi) * objectiveOf(b.pi);
+				if (lhs != rhs) {
+					return lhs < rhs ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	};
+
 	@Override
 	public void init() {
 		super.init();
@@ -97,9 +158,14 @@
 		list = new List(main, areas[1], 2);
 		list.setEventListener(this);
 		// The rows reflect progressItems as they stand when init runs; items added later need a
-		// new init to appear.
+		// new init to appear. The order is also settled here: progressItems itself is left as it is.
+		ArrayList<MissionItem> rows = new ArrayList<MissionItem>();
 		for (int i = 0; i < DailyMission.progressItems.size; i++) {
-			list.items.add(new MissionItem(DailyMission.progressItems.get(i)));
+			rows.add(new MissionItem(DailyMission.progressItems.get(i)));
+		}
+		Collections.sort(rows, rowOrder);
+		for (int i = 0; i < rows.size(); i++) {
+			list.items.add(rows.get(i));
 		}
 		list.reset();
 		addUIComp(list);
@@ -136,7 +202,8 @@
 			// ignore taps.
 			if (pi.achieved && !pi.bonused) {
 				DailyMission.getBonus(pi);
-				// getBonus leaves the item as it is; marked here so the row shows claimed
+				// getBonus leaves the item as it is; marked here so the row shows claimed. The row
+				// keeps its place under the finger and moves to the claimed group at the next init.
 				pi.bonused = true;
 			}
 		}
